On the ringtone list, the only way to silence a ringtone is to start another one or leave the screen: tapping the row that is already sounding just starts it over. Nothing in the list shows which row is being heard either, which is awkward when titles are similar or the list has been scrolled.

Tapping the row that is playing should stop it, and the playing row should be recognisable in the list. That sign has to go away when the ringtone is stopped or ends by itself. Tapping any other row should keep working as it does now.

The click handler treats every tap alike. It takes the URI for the tapped position, stops whatever `mRingtone` holds, builds a new ringtone from the URI and plays it. That is right for moving from one row to another, but it never asks whether the tapped row is the one already sounding. The row itself is also silent on the matter: `convert` writes the title and nothing else, and the activity keeps the ringtone object but not the position it came from.

Take a long ringtone in row 2. Today the first tap plays it, and a second tap while it sounds stops that instance, fetches the same URI again and plays a fresh one, so the user hears it jump back to the start. With the change, the first tap also sets `playingPosition` to 2, and the second tap finds that position equal and `mRingtone?.isPlaying` true, so it stops the sound, sets `playingPosition` back to `RecyclerView.NO_POSITION` and returns before any new ringtone is built. Tapping row 5 while row 2 plays still goes down the old path: stop, build, play. The only difference is that the mark moves from 2 to 5.

The condition needs both halves. Position alone is not enough, because a short ringtone may have finished just before the second tap, and the user then plainly wants to hear it again rather than stop something that is already silent. Asking `isPlaying` alone is not enough either, since it would turn a tap on a different row into a stop. Only when both hold is the tap a request for silence.

Showing the row is a matter of what `convert` writes. I put a small play sign in front of the title of the row whose layout position equals `playingPosition`, and leave every other title as it is. Changing the typeface or the colour would also work, but rows are recycled, so each bind would have to restore the look the layout gives, and I would have to guess what that look is. The text is written in full on every bind anyway, so a mark in the text cannot linger on a recycled row. The list adds no header in this setup code, so the layout position and the click position should mean the same row.

The harder part is a ringtone that ends by itself. `Ringtone` offers no public callback for the end of playback, so a mark set on tap would stay on a silent row until the next tap. Switching to `MediaPlayer` would give a completion listener, but it would also replace the way sound is started and routed, which is far more than this needs. Instead a small runnable on the main looper asks `isPlaying` every 500 milliseconds while a row is marked, posts itself again as long as the answer is true, and clears the mark once it is not. The mark can therefore outlast the sound by about half a second, which is acceptable for a hint in a list.

The same check covers a ringtone that never becomes audible. If `getRingtone` gives null, or the platform declines to play because the ring volume is zero, the row carries the mark briefly and the first check takes it away. A further tap on that row is not mistaken for a stop, because `isPlaying` is not true, so it tries to play again as today.

All changes of the marked row go through one function, `markPlaying`. It drops any pending check, refreshes the row that was marked and the row that is to be marked, and schedules a new check only when there is a marked row. Dropping the pending check first matters when the user taps quickly through the list; without it each tap would leave another chain of checks running. Redrawing only the affected rows keeps the scroll position and avoids fetching titles for the whole list again.

`onDestroy` already stops the last ringtone, and it now also removes the pending check, so the handler does not hold the closed activity for a further turn. The handler and the runnable do nothing until the first tap, so merely opening the screen, which a Robolectric test does with `setupActivity`, schedules no work. The public members keep their names and types, and the new ones are private.

A test should pin down four things: a second tap on a sounding row stops it and removes the mark; a tap on another row moves the mark; a tap on a row whose ringtone has finished plays it again; and the mark disappears after the main looper advances past the interval once playback has ended. Since `mRingtone` is a settable property, a stand-in for the ringtone is probably easy to slip in between taps, though how far the shadowed `Ringtone` reports `isPlaying` faithfully still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the device's ringtones from RingtoneManager and plays the one that is tapped. initRing
  * fills listRingTone once from the manager's cursor and builds the adapter, which titles each row
  * with the ringtone's getTitle. Only the most recently started ringtone is kept in mRingtone, so
- * each tap stops the previous one and onDestroy stops the last.
+ * each tap stops the previous one and onDestroy stops the last. A tap on the row that is playing
+ * only stops it. The playing row is marked in its title, and playCheck clears the mark when the
+ * ringtone ends by itself.
  */
 package com.dravonex.light.ui
 
@@ -11,6 +13,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,25 @@
      */
     var mRingtone: Ringtone? = null
 
+    /**
+     * The row marked as playing, or NO_POSITION when there is none.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    private val playCheckMs = 500L
+    private val playHandler = Handler(Looper.getMainLooper())
+
+    // Ringtone does not report the end of playback, so it is asked at intervals while a row is marked.
+    private val playCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (mRingtone?.isPlaying == true) {
+                playHandler.postDelayed(this, playCheckMs)
+            } else {
+                markPlaying(RecyclerView.NO_POSITION)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_ring)
         initRing()
@@ -50,19 +73,27 @@
 
         adapter = object : BaseQuickAdapter<Ringtone, BaseViewHolder>(R.layout.item_ringtone, listRingTone) {
             override fun convert(helper: BaseViewHolder, item: Ringtone) {
-                helper.setText(R.id.textView3, "" + item.getTitle(this@SelectRingActivity))
+                val mark = if (helper.layoutPosition == playingPosition) "\u25B6 " else ""
+                helper.setText(R.id.textView3, mark + item.getTitle(this@SelectRingActivity))
             }
         }
-        // A tap plays the tapped row's ringtone.
+        // A tap plays the tapped row's ringtone, or stops it if it is the one playing.
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // A marked row whose ringtone has already ended is played again instead.
+            if (position == playingPosition && mRingtone?.isPlaying == true) {
+                mRingtone?.stop()
+                markPlaying(RecyclerView.NO_POSITION)
+                return@OnItemClickListener
+            }
             val uri: Uri = ringtoneManager.getRingtoneUri(position)
-            // A new Ringtone is created on each tap and the one playing is stopped first, so only
-            // one plays at a time.
+            // A new Ringtone is created on each other tap and the one playing is stopped first, so
+            // only one plays at a time.
             mRingtone?.stop()
             // The ringtone is built afresh from the URI, so the Ringtone objects in listRingTone
             // are used only for titles.
             mRingtone = RingtoneManager.getRingtone(this, uri)
             mRingtone?.play()
+            markPlaying(position)
         }
 
         findViewById<RecyclerView>(R.id.listview).adapter = adapter
@@ -70,7 +101,24 @@
         Log.d("TAG", "oncreate initRing" + listRingTone.size)
     }
 
+    /**
+     * Moves the playing mark to the given row, or removes it for NO_POSITION.
+     */
+    private fun markPlaying(position: Int) {
+        val previous = playingPosition
+        playingPosition = position
+        playHandler.removeCallbacks(playCheck)
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
+            playHandler.postDelayed(playCheck, playCheckMs)
+        }
+    }
+
     override fun onDestroy() {
+        playHandler.removeCallbacks(playCheck)
         // Stopping here keeps the last tapped ringtone from playing on after the screen is closed.
         mRingtone?.stop()
         super.onDestroy()
